When a launch comes from a notification-style source, or from sign-up or login, a deep link in the launching intent's data is dropped and the user lands on the plain main page. Such a launch should open the linked content as other launches do. A non-empty URL extra from a notification and the still-camera action must keep priority over the deep link.

The `when` on `key_intent_from` decides what the main-page intent carries, and only its `else` branch looks at `shouldOpenProfileOnboardingPage`, the flag that marks a URI with a host or scheme. The notification branch reads `MainPageActivity.URL_EXTRA_KEY` and nothing else. The `"SignUpActivity", "LoginActivity"` branch ends in a bare `startWithDelay(intent)`. Whether a deep link survives therefore depends on who started the launcher, although the flag is available to all three branches.

Take a launch with `key_intent_from` set to `"Coordinator"`, no URL extra, and `app://album/7` as its data. At present `notifyMsgId` is null, the `isNullOrEmpty` check skips the copy, and the main page starts without a URL. With the change, the main page receives `app://album/7` under `URL_EXTRA_KEY`. The same data with `"LoginActivity"` as the source is also lost today, and it arrives in the same way afterwards, provided that the branch gets as far as `startWithDelay`.

I could copy the `else if` from the last branch into the other two, but then the priority between the URL sources would be spelled out three times. I prefer one helper, `forwardDeepLink`, which does nothing when the flag is false or when the main-page intent already has `URL_EXTRA_KEY`. Each branch first sets its own URL, if it has one, and then calls the helper. The still-camera action keeps winning because its link is put on the intent before the helper runs. A non-empty notification URL wins for the same reason. An empty one is still not copied, so it counts as absent and the deep link takes its place. Launches in the `else` branch get the same result as before.

The helper calls `toString()` on the intent's data, which is safe for the reason the present comment gives: the flag is only true when the URI has a host or scheme. That comment belongs with the helper now. The comment above the `when` also needs rewording, because it ties deep links to the last branch only. One thing still has to be checked. `NotifyClickActivity` builds an intent for this activity, and if it or another notification sender sets a data URI merely to keep pending intents distinct, that URI would now reach the main page. In that case the sender should probably supply a proper URL extra, which takes priority anyway.

Tests should pin down the priority as well as the forwarding. A notification source with both a non-empty extra and a data URI must yield the extra, and with an empty extra it must yield the URI. With neither, `URL_EXTRA_KEY` must stay absent. A login launch with a URI must forward it when it reaches the main page. A still-camera launch that also carries a URI must still yield the camera link.

@@ -91,15 +91,17 @@
                 }
                 // The launch source decides how the main-page intent is filled: notification-style
                 // sources forward their URL, sign-up and login may divert new users to
-                // permissions, and anything else may carry a camera or deep-link URL.
+                // permissions, and anything else may carry a camera URL. Every source falls back
+                // to the deep link of the launching intent when it has set no URL of its own.
                 when (this.intent?.getStringExtra("key_intent_from")) {
                     "DefaultPushMsgObserver", SundayToast.Companion.toastEvent, "Coordinator" -> {
                         val notifyMsgId = this.intent.getStringExtra(MainPageActivity.URL_EXTRA_KEY)
-                        // Only a non-empty URL is copied, so the main page never receives an empty
-                        // value.
+                        // Only a non-empty URL is copied, so an empty one neither reaches the main
+                        // page nor hides a deep link.
                         if (!notifyMsgId.isNullOrEmpty()) {
                             intent.putExtra(MainPageActivity.URL_EXTRA_KEY, notifyMsgId)
                         }
+                        forwardDeepLink(intent, shouldOpenProfileOnboardingPage)
                         startWithDelay(intent)
                     }
                     "SignUpActivity", "LoginActivity" -> {
@@ -112,6 +114,7 @@
                                 return
                             }
                         }
+                        forwardDeepLink(intent, shouldOpenProfileOnboardingPage)
                         startWithDelay(intent)
                     }
                     else -> {
@@ -119,11 +122,8 @@
                         // camera link built from the switch's target value.
                         if (this.intent.action == MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA) {
                             intent.putExtra(MainPageActivity.URL_EXTRA_KEY, AppLink.Camera(FeatureSwitches.stillCameraTarget().value().toString()).toUrl())
-                        } else if (shouldOpenProfileOnboardingPage) {
-                            // Here intent.data is non-null, because the flag is only true when the
-                            // URI has a host or scheme.
-                            intent.putExtra(MainPageActivity.URL_EXTRA_KEY, this.intent.data.toString())
                         }
+                        forwardDeepLink(intent, shouldOpenProfileOnboardingPage)
                         startWithDelay(intent)
                     }
                 }
@@ -191,6 +191,19 @@
         finish()
     }
 
+    /**
+     * Hands the deep link of the launching intent to the main page. A URL that the launch source
+     * has already put on [mainPageIntent] wins, so call this after the source-specific extras.
+     */
+    private fun forwardDeepLink(mainPageIntent: Intent, hasDeepLink: Boolean) {
+        if (!hasDeepLink || mainPageIntent.hasExtra(MainPageActivity.URL_EXTRA_KEY)) {
+            return
+        }
+        // Here intent.data is non-null, because the flag is only true when the URI has a host or
+        // scheme.
+        mainPageIntent.putExtra(MainPageActivity.URL_EXTRA_KEY, intent.data.toString())
+    }
+
     private fun openProfileOnboarding() {
         ProfileOnboardingActivity.start(this)
         // Passing 0 for both animations turns off the transition to onboarding.
